Code that works with PortableWebMessage and MessagePortHandle still has to handle platform WebKit objects at almost every step. Closing a port, posting on it and posting to a WebView take only platform types, creating a channel returns platform ports, and the callback setters accept only a platform port, where an incoming message ends in an exception.

I want the whole exchange to be possible with portable types alone: create a channel, post, receive with or without a handler, and close. Whoever registers on a handle should get that same handle back with each message. Existing methods must keep behaving as they do.

The portable types cover only half of a message exchange today. toWebMessage and fromWebMessage translate a message in either direction, but the calls that do something with a port or a message stay on the platform side. close takes a WebMessagePort, postMessage takes a WebMessagePort and a WebMessage, postWebMessage takes a WebMessage, and createWebMessageChannel returns whatever the WebView returns. A caller holding a MessagePortHandle therefore has no direct way to act on it.

The cause lies in how toWebMessage is laid out. The step that turns a handle into its platform port sits inside the loop over the message's ports: the cast to WebMessagePortApi23Impl, the check for a port already held, and the fallback through the converter. That step is reachable only for handles that travel inside a message. The handle one wants to post on or close is not inside any message, so the knowledge exists in this class but nobody can use it for that purpose.

Receiving is the weaker side. The setter that takes a handler passes the platform a callback whose onMessage ends in throw null, so an arriving message raises a NullPointerException instead of reaching anyone. That setter also wants a platform port as its first argument, so even with delivery in place it would not suit a caller who holds only handles.

I pull the handle step out of the loop into a private toPlatformPort and let toWebMessage call it for each element. The cast, the null check, the converter path and the storing of the result on the wrapper move over as they are, so a handle inside a message is resolved exactly as before. Closing, posting and registering on a handle then become one resolution followed by the platform call of the same name.

The opposite direction gets the same treatment. fromWebMessage builds its handle array from getPorts, and a new channel needs that very translation for the two ports it returns. I give the loop its own method, fromPlatformPorts, which fromWebMessage calls before reading the data. A null array still comes out as null and not as an empty array, which matters because a portable message without ports carries null there.

For the names I overload where the parameter types already tell the variants apart. close, postMessage and both callback setters differ in their first parameter, a MessagePortHandle against a WebMessagePort, and postWebMessage differs in the message. Creating a channel takes a WebView either way, and Java cannot overload on the return type alone, so that one needs a name of its own and becomes createPortableMessageChannel. The only call that overloading makes ambiguous is one with a literal null in the deciding positions, and those parameters are marked NonNull.

The alternative the code suggests is to leave the class alone and have callers reach into WebMessagePortApi23Impl and read its port field. I don't want that. It spreads the cast over the program, and it skips the case where the wrapper holds no port yet, which only the shared step deals with.

For receiving I add a small nested interface, PortableMessageListener, with a single onMessage that takes the handle and the converted message. Reusing MessagePortHandle.Callback would be tempting, but what it offers and expects has to be checked first, and I would rather not tie this work to it. The setters on platform ports therefore stay as they are, including how they treat an incoming message. Putting that right is a separate decision, and the task asks that existing methods keep their behaviour.

One detail in the listener needs care: which handle it receives. The platform passes a WebMessagePort to onMessage, and wrapping that would produce a new handle for every message. A caller that keeps its handles in a map, or compares them to tell two channels apart, would then never find a match. So the callback keeps the handle it was registered with and passes that one on. Ports that arrive inside the message are a different matter: they are new to the receiver and get new wrappers from fromWebMessage.

Take a channel whose platform ports are a and b. createWebMessageChannel returns the array of a and b, today and afterwards. createPortableMessageChannel returns two handles, h0 and h1, in the same order, with a held by h0 and b by h1. Posting a portable message with data "ping" and ports h1 to the page takes a call to toWebMessage today, which yields a WebMessage of "ping" and b, and then a separate postWebMessage. The new variant takes the portable message directly and passes an equivalent WebMessage to the same WebView method.

Now suppose the page answers on a with "pong" and no ports. With the present handler setter registered on a, onMessage reaches throw null and the text is lost. With a listener registered on h0, onMessage is called with h0 itself and a portable message whose data is "pong" and whose ports are null. The handler variant does the same but passes the handler to the platform, so the choice of thread remains the platform's job.

The failure cases follow from the shared step. A handle of another class makes the cast throw ClassCastException, now for close and postMessage too. A wrapper that holds no platform port goes to the converter, where the invocation handler is requested from null; that request throws, as it does today for a handle inside a message. I move that path without touching it, so the new methods work for handles that already hold their port, which is what fromPlatformPorts produces.

The comment at the top of the file says that most helpers pass a call straight to the platform. With as many portable variants as this, that no longer describes the class, so it has to speak of two sets: those on portable types, which wrap or unwrap first, and those on platform types, most of which pass straight through. What it says about the converters and the callback setters still holds, since the new callback also goes through fromWebMessage.

Tests should pin down four things: that a portable channel has the length and order of the platform array and that each handle holds the matching port; that posting and closing through a handle reach exactly that platform port; that the listener receives the same handle instance it was registered on, with and without a handler; and that null ports stay null in both directions. A check that a foreign MessagePortHandle subclass still gives ClassCastException from toWebMessage would guard the extraction itself.

@@ -1,5 +1,7 @@
 /*
- * Most helpers pass a call straight to the matching platform WebView, WebMessagePort,
+ * Helpers come in two sets. Those on portable types (MessagePortHandle, PortableWebMessage) wrap
+ * or unwrap the platform objects around the same platform call. Most of those on platform types
+ * pass a call straight to the matching platform WebView, WebMessagePort,
  * WebResourceError or WebSettings method. The two message converters map PortableWebMessage and
  * the platform WebMessage into each other, carrying the data unchanged and translating the port
  * array element by element, with WebMessagePortApi23Impl as the wrapper that holds a platform
@@ -25,6 +27,20 @@
 public final class WebViewCompatUtil {
 
     /**
+     * Receives the messages that arrive on a {@link MessagePortHandle}, in portable form.
+     */
+    public interface PortableMessageListener {
+
+        /**
+         * @param port the same handle the listener was registered on.
+         * @param message the incoming message, already converted.
+         */
+        void onMessage(
+                @androidx.annotation.NonNull MessagePortHandle port,
+                @androidx.annotation.NonNull PortableWebMessage message);
+    }
+
+    /**
      * Utility method to get the error description for {@link WebResourceError}.
      */
     @androidx.annotation.NonNull
@@ -47,6 +63,13 @@
     }
 
     /**
+     * Closes the platform port behind a {@link MessagePortHandle}.
+     */
+    public static void close(@androidx.annotation.NonNull MessagePortHandle portHandle) {
+        toPlatformPort(portHandle).close();
+    }
+
+    /**
      * Utility method to run {@link WebMessagePort#postMessage(WebMessage)}.
      */
     public static void postMessage(@androidx.annotation.NonNull android.webkit.WebMessagePort webMessagePort, @androidx.annotation.NonNull android.webkit.WebMessage webMessage) {
@@ -54,6 +77,15 @@
     }
 
     /**
+     * Posts a {@link PortableWebMessage} on the platform port behind a {@link MessagePortHandle}.
+     */
+    public static void postMessage(
+            @androidx.annotation.NonNull MessagePortHandle portHandle,
+            @androidx.annotation.NonNull PortableWebMessage webMessageCompat) {
+        toPlatformPort(portHandle).postMessage(toWebMessage(webMessageCompat));
+    }
+
+    /**
      * Utility method to run {@link WebView#createWebMessageChannel()}.
      */
     @androidx.annotation.NonNull
@@ -62,10 +94,28 @@
     }
 
     /**
+     * Creates a message channel and returns its ports as portable handles, in platform order.
+     */
+    @androidx.annotation.NonNull
+    public static MessagePortHandle[] createPortableMessageChannel(@androidx.annotation.NonNull android.webkit.WebView webView) {
+        return fromPlatformPorts(webView.createWebMessageChannel());
+    }
+
+    /**
      * Utility method to run {@link WebView#postWebMessage(WebMessage, Uri)}.
      */
     public static void postWebMessage(@androidx.annotation.NonNull android.webkit.WebView webView, @androidx.annotation.NonNull android.webkit.WebMessage webMessage, @androidx.annotation.NonNull android.net.Uri uri) {
         webView.postWebMessage(webMessage, uri);
+    }
+
+    /**
+     * Posts a {@link PortableWebMessage} to the page, converting it with toWebMessage first.
+     */
+    public static void postWebMessage(
+            @androidx.annotation.NonNull android.webkit.WebView webView,
+            @androidx.annotation.NonNull PortableWebMessage webMessageCompat,
+            @androidx.annotation.NonNull android.net.Uri uri) {
+        webView.postWebMessage(toWebMessage(webMessageCompat), uri);
     }
 
     /**
@@ -121,23 +171,30 @@
             // from handle i.
             ports = new android.webkit.WebMessagePort[portsCompat.length];
             for (int i = 0; i < portsCompat.length; i++) {
-                // Each handle is cast to WebMessagePortApi23Impl; a handle of any other class
-                // makes the cast throw ClassCastException.
-                WebMessagePortApi23Impl compatPort = (WebMessagePortApi23Impl) portsCompat[i];
-                // A wrapper that already holds a platform port is used as it is; otherwise the
-                // port obtained through the converter's boundary is stored on the wrapper, so
-                // later conversions of the same handle reuse it.
-                if (compatPort.port == null) {
-                    CompatConverter converter = WebkitGlue.Holder.converter;
-                    java.lang.reflect.InvocationHandler invocationHandler = Proxy.getInvocationHandler(null);
-                    compatPort.port = (android.webkit.WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.boundary)
-                            .convertWebMessagePort(invocationHandler);
-                }
-                ports[i] = compatPort.port;
+                ports[i] = toPlatformPort(portsCompat[i]);
             }
         }
         // The data goes across unchanged; only the ports are translated.
         return new android.webkit.WebMessage(webMessageCompat.data, ports);
+    }
+
+    /**
+     * Returns the platform port behind a handle.
+     */
+    private static android.webkit.WebMessagePort toPlatformPort(MessagePortHandle portHandle) {
+        // The handle is cast to WebMessagePortApi23Impl; a handle of any other class makes the
+        // cast throw ClassCastException.
+        WebMessagePortApi23Impl compatPort = (WebMessagePortApi23Impl) portHandle;
+        // A wrapper that already holds a platform port is used as it is; otherwise the port
+        // obtained through the converter's boundary is stored on the wrapper, so later
+        // conversions of the same handle reuse it.
+        if (compatPort.port == null) {
+            CompatConverter converter = WebkitGlue.Holder.converter;
+            java.lang.reflect.InvocationHandler invocationHandler = Proxy.getInvocationHandler(null);
+            compatPort.port = (android.webkit.WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.boundary)
+                    .convertWebMessagePort(invocationHandler);
+        }
+        return compatPort.port;
     }
 
     /**
@@ -150,10 +207,18 @@
      */
     @androidx.annotation.NonNull
     public static PortableWebMessage fromWebMessage(@androidx.annotation.NonNull android.webkit.WebMessage webMessage) {
-        // A platform message without ports gives a portable message with null ports rather than an
-        // empty array.
+        MessagePortHandle[] ports = fromPlatformPorts(webMessage.getPorts());
+        // The data is passed on as getData returns it.
+        return new PortableWebMessage(webMessage.getData(), ports);
+    }
+
+    /**
+     * Wraps each platform port in a new handle, keeping the length and order of the array.
+     */
+    private static MessagePortHandle[] fromPlatformPorts(android.webkit.WebMessagePort[] frameworkPorts) {
+        // A null array stays null rather than becoming an empty one, so a platform message without
+        // ports gives a portable message with null ports.
         MessagePortHandle[] ports = null;
-        android.webkit.WebMessagePort[] frameworkPorts = webMessage.getPorts();
         if (frameworkPorts != null) {
             ports = new MessagePortHandle[frameworkPorts.length];
             for (int i = 0; i < frameworkPorts.length; i++) {
@@ -165,8 +230,17 @@
                 ports[i] = compatPort;
             }
         }
-        // The data is passed on as getData returns it.
-        return new PortableWebMessage(webMessage.getData(), ports);
+        return ports;
+    }
+
+    /**
+     * Registers a listener on the platform port behind a {@link MessagePortHandle}, without a
+     * handler; each arriving message reaches the listener in portable form.
+     */
+    public static void setWebMessageCallback(
+            @androidx.annotation.NonNull MessagePortHandle portHandle,
+            @androidx.annotation.NonNull PortableMessageListener listener) {
+        toPlatformPort(portHandle).setWebMessageCallback(toPlatformCallback(portHandle, listener));
     }
 
     /**
@@ -185,6 +259,18 @@
                         throw null;
                     }
                 });
+    }
+
+    /**
+     * Registers a listener on the platform port behind a {@link MessagePortHandle} and hands the
+     * handler to the platform along with it.
+     */
+    public static void setWebMessageCallbackWithHandler(
+            @androidx.annotation.NonNull MessagePortHandle portHandle,
+            @androidx.annotation.NonNull PortableMessageListener listener,
+            android.os.Handler handler) {
+        toPlatformPort(portHandle)
+                .setWebMessageCallback(toPlatformCallback(portHandle, listener), handler);
     }
 
     /**
@@ -206,4 +292,19 @@
                 },
                 handler);
     }
+
+    /**
+     * Builds the platform callback that converts each message and passes it to the listener.
+     */
+    private static android.webkit.WebMessagePort.WebMessageCallback toPlatformCallback(
+            final MessagePortHandle portHandle, final PortableMessageListener listener) {
+        return new android.webkit.WebMessagePort.WebMessageCallback() {
+            @Override
+            public void onMessage(android.webkit.WebMessagePort port,
+                                  android.webkit.WebMessage message) {
+                // The listener gets the handle it was registered on, not a new wrapper around port.
+                listener.onMessage(portHandle, fromWebMessage(message));
+            }
+        };
+    }
 }
